The estimated-times list always shows every entry it is given, in array order, and offers no way to narrow it. When the list is long, finding one line or one stop means scrolling through all of it. The screen owning the list should be able to pass in a piece of text and see only the entries whose name, start point or end point contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it behaves today, so screens that never filter see no difference.

Today the adapter takes a JSONArray in its constructor and never looks at it again outside getItemCount and binding. getItemCount returns jsonArray.length(), and onBindViewHolder clears and refills four parallel string lists from the whole array, then reads index position from each of them. So the adapter position and the array index are the same number by construction. Nothing in the class can hide an entry, which is why a filter has to start by separating those two numbers.

The smallest way to do that is a mapping from adapter position to array index. While no filter is set, the mapping is the identity and the count is the live array length, which is exactly the present behaviour. While a filter is set, the adapter keeps a list of the array indices that matched, in array order. The count is the size of that list, and position p binds the entry at the p-th stored index. I keep the identity case as a real branch instead of filling the index list with 0 to length-1. That way an unfiltered adapter still reads jsonArray.length() live, just as it does now, instead of a snapshot taken when the filter was last applied.

The public entry point takes the query string, trims and lower-cases it with the default locale, and treats null the same as blank. For a non-empty query it walks the array once and records each index whose entry matches. Then it calls notifyDataSetChanged, because the whole row set can change at once and there is no useful finer-grained notification for that. The locale-aware lower-casing needs java.util.Locale, so I import it. The same locale is used on both sides of the comparison, so the query and the values are folded the same way.

Matching reads the entry with optJSONObject and the three text fields with optString, not the throwing getters. The binding loop shows a toast for every JSONException, and I do not want a keystroke in a search box to raise toasts as well. optString gives an empty string for a missing key, so an entry missing Name can still match on its points, and an entry missing all three never matches a non-empty query. An array slot that is not an object yields null from optJSONObject, and I skip it under a filter. With no filter it still occupies a position, exactly as it does today.

I deliberately leave the per-bind rebuild of the four lists alone. It would be tempting to parse once and keep the lists around. That would change when parsing happens and how often the error toast appears, and it is not what this feature needs. It also keeps the existing weakness: when an entry lacks one key, the lists skip it from that key on and later entries shift down one index. The index mapping does not make this worse. It reads the same list slots that an unfiltered position with the same value would read, so the shift behaves exactly as before. I only reword the getItemCount comment so it stays true for both branches.

Example with three entries: index 0 is Name "Line A", StartPoint "Alpha", EndPoint "Beta". Index 1 is "Line B", "Gamma" to "Delta". Index 2 is "Line C", "Beta" to "Gamma". All have an EstTime. Today getItemCount returns 3 and the rows read "Alpha to Beta", "Gamma to Delta" and "Beta to Gamma". With the query " BETA " the folded filter is "beta". Indices 0 and 2 match on their points and index 1 does not, so the count becomes 2. Position 0 binds index 0, and position 1 binds index 2, showing "Line C" and "Beta to Gamma".

A second example shows how names and the reset behave. The query "line b" matches only index 1, so one row shows "Line B", "Gamma to Delta" and its time. Passing an empty string, only spaces, or null next resets filterText to empty and clears the stored indices. The count returns to jsonArray.length(), which is 3, and every position maps to itself again. That is the same result as an adapter that was never filtered.

There is one edge to document rather than engineer around. The matched indices are a snapshot of the array at the moment the filter is applied. If the caller later mutates the same JSONArray while a filter is active, the rows will not follow until the filter is applied again. In that window a stored index could even point past the shorter string lists. The single caller builds the adapter with a fresh array each time it sets it, so this is probably not a concern in practice. The method comment still tells callers to reapply the filter after changing the data.

The header comment at the top of the class says onBindViewHolder reads the entry at its position. That stops being true under a filter, so I reword it to say the position maps to an entry and describe the optional filter in one sentence. The caller that builds the adapter with a context and an array keeps compiling and gets identical behaviour. The new field starts as an empty string, so every branch takes the unfiltered path until someone sets a query.

The new pieces are small and stay in the adapter's own terms. One field holds the folded query and one holds the matching indices. There is the public setter, a private predicate over the three keys, a helper that folds and checks one value, and a private helper that turns an adapter position into an array index, which onBindViewHolder then uses for all four reads. getItemCount switches between the live length and the matched count on the same condition the helper uses. The two cannot disagree about which mode is active.

A test should pin down a few things. With no filter, the count equals the array length and every position binds its own index. Matching is case-insensitive, ignores surrounding spaces, and accepts a hit in any of Name, StartPoint or EndPoint. Matched rows keep array order. A null or blank query restores the full list. An entry missing Name can still match through its points without any toast being shown during filtering. The three-entry example above, with " BETA " giving count 2 and position 1 showing "Beta to Gamma", makes a compact fixture for the core case.

@@ -2,7 +2,9 @@
  * Lists estimated travel times, each row showing a name, a start-to-end text and a time taken from
  * one jsonArray entry. The ViewHolder constructor applies the two fonts, which onCreateViewHolder
  * loads just before it creates the holder. onBindViewHolder rebuilds four parallel lists from the
- * whole array on every call and then reads the entry at its position.
+ * whole array on every call and then reads the entry that its position maps to. An optional text
+ * filter narrows the rows to entries whose name, start point or end point contains it; with no
+ * filter every entry is shown in array order.
  */
 package com.zallavik.singaporebus.adapter;
 
@@ -20,6 +22,7 @@
 import com.zallavik.singaporebus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,48 @@
     ArrayList<String> name_list = new ArrayList<>();
     JSONArray jsonArray;
     Typeface myCustomFont, myCustomFontDark;
+    // Array indices of the entries that match filterText, in array order. Only used while a filter
+    // is set.
+    ArrayList<Integer> filtered_index_list = new ArrayList<>();
+    String filterText = "";
 
     public EstTimeRecycleView(Context mContext, JSONArray jsonArray) {
         this.mContext = mContext;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Shows only the entries whose Name, StartPoint or EndPoint contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again. The matches are taken
+     * from jsonArray as it is now, so call this again after the array changes.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filtered_index_list.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && matchesFilter(jsonObject)) {
+                    filtered_index_list.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(JSONObject jsonObject) {
+        return containsFilter(jsonObject.optString("Name"))
+                || containsFilter(jsonObject.optString("StartPoint"))
+                || containsFilter(jsonObject.optString("EndPoint"));
+    }
+
+    private boolean containsFilter(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Maps an adapter position to the jsonArray index of the entry shown there.
+    private int entryIndex(int position) {
+        return filterText.isEmpty() ? position : filtered_index_list.get(position);
     }
 
     @Override
@@ -72,19 +113,20 @@
             }
         }
 
-        holder.nameTv.setText(name_list.get(position));
+        int index = entryIndex(position);
+        holder.nameTv.setText(name_list.get(index));
         // Joins the two points, so StartPoint A and EndPoint B become "A to B".
-        holder.pointTv.setText(start_point_list.get(position) + " to " + end_point_list.get(position));
-        holder.timeTv.setText(time_list.get(position));
+        holder.pointTv.setText(start_point_list.get(index) + " to " + end_point_list.get(index));
+        holder.timeTv.setText(time_list.get(index));
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts the array itself, so a bound position can exceed a list that lost an entry to a
-        // parse error.
-        return jsonArray.length();
+        // Counts the array itself while no filter is set, or the matching entries otherwise, so a
+        // bound entry's index can still exceed a list that lost an entry to a parse error.
+        return filterText.isEmpty() ? jsonArray.length() : filtered_index_list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
